Toggling the collect state of one bus line is costly and clumsy. The adapter can only be refreshed through setData, which redraws every row from scratch, even when a single item's collect flag is all that changed. The icon tap tells the caller which item was tapped, but there is no way to ask the adapter to redraw just that row's icon. A caller should be able to say "this item's collect state changed" and have only that row's icon updated. The rest of the list, including its text and colours, should stay as it is.

Right now the adapter has one way to show new data: setData stores the caller's list and calls notifyDataSetChanged. The comment on that method says so plainly: every row is rebound and there is no per-item change tracking. The field comment adds that edits the caller makes to the list afterwards show only after another refresh. Together these mean a change to one bean's collect flag can only reach the screen by rebinding the whole section.

The most common such change is the collect toggle itself. A tap on mIvCollectStatus hands the tapped ListBean to the registered OnClickItemListener. The caller in CollectRecyclerAdapter registers such a listener and feeds the adapter through setData, so it probably flips the flag and then calls setData again with the same list. That sets off a full notifyDataSetChanged for a change that touches one icon in one row. Every row then gets its text set again, its distance colour looked up again and two fresh click listeners made. RecyclerView also loses the identity of the changed row, so it cannot animate or limit the redraw.

What I want is an explicit "only the collect state of this item changed" signal. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) marks one position dirty and hands the payload to onBindViewHolder(holder, position, payloads). The default version of that three-argument bind just forwards to the two-argument one. So overriding it lets me give the collect-only case a short path and send everything else to the existing full bind. I use a private marker object, PAYLOAD_COLLECT_STATUS, as the payload. Nothing outside the adapter needs to know its value.

The public entry point takes the ListBean, not a position. The click callback hands out the item, not its index, and I don't want to change OnClickItemListener: the caller implements it as an anonymous class, so any new abstract method would break it. notifyCollectChanged(ListBean) looks the item up with indexOf. For the bean that was just passed to the listener, that finds the row it came from. indexOf compares with equals, and ListBean probably does not override it, so in practice this is an identity lookup. I also add notifyCollectChanged(int position) for callers that already track positions. Both return a boolean so a caller can tell whether anything was refreshed.

The edge cases are settled by getItemCount, which already reports 0 for a null list and for any list CollectionsUtils.isNotEmpty rejects. If the item is null or getItemCount is 0, the item method returns false without touching mBusCollectionList, so a null list never reaches indexOf. An item that is not in the current list gives -1 and also returns false. The position overload checks position against zero and getItemCount, so an out-of-range index returns false and notifies nothing. It never hands RecyclerView a bad position.

Sharing one drawing routine between the full bind and the partial bind keeps the two from drifting apart. The if on isCollect that picks ic_collect or ic_uncollect moves into a private bindCollectStatus(holder, listBean). The full onBindViewHolder calls it where the inline block was, so the full bind still chooses the icon exactly as before. The payload path calls the same method and nothing else.

The payload path has to be careful about what it skips. RecyclerView can merge several payloads for one position into a single list. An empty list means a full rebind was asked for, for example after setData. So the short path runs only when the list is non-empty and every entry is PAYLOAD_COLLECT_STATUS. Any other payload, or none at all, falls through to the two-argument onBindViewHolder. If some other part of the program ever posts its own payload to this adapter, it still gets a correct full bind.

Skipping the listeners on the short path needs a check too. The present comment says a fresh listener is made on every bind, so the captured listBean always matches the row. On the payload path no new listeners are made. That is still correct. The list object has not been replaced and nothing has been inserted or removed, so the bean at that position is the same object the existing listeners captured. Its isCollect now reads the new value, and the next tap hands that same bean to mOnClickItemListener. I reword that comment to say fresh listeners come with every full bind, and that a collect-only refresh keeps them for this reason.

Two other comments become wrong and need rewording. The setData comment about there being no per-item change tracking is no longer the whole truth, so it now points at notifyCollectChanged for the single-flag case. The field comment gains the second way a caller's edit can reach the screen. I also give OnClickItemListener a short Javadoc. That is where a caller looks when writing the toggle handler, so it should say that after flipping the item's flag, notifyCollectChanged(item) is enough.

One thing still has to be checked. The adapter sits on a vlayout layout helper and a common base class. vlayout's delegate adapter probably forwards payloads to its sub-adapters with the offset taken away, and BaseRecyclerViewAdapter probably does not override the three-argument bind itself. If the first assumption fails, the payload is lost and RecyclerView calls the two-argument bind. That is still correct, only not partial. Nothing breaks in that case, which is why I find the payload approach acceptable without further plumbing.

Take a list of three beans where the row at position 1 is collected, and the user taps its icon. Today the listener gets that bean, the caller flips it and probably calls setData with the same list. notifyDataSetChanged fires and all three rows are bound again: three sets of five setText calls, three colour lookups, three icon choices, six new listeners. With the new lines the caller calls notifyCollectChanged(bean) instead. indexOf gives 1, notifyItemChanged(1, PAYLOAD_COLLECT_STATUS) runs and the method returns true. The three-argument bind for position 1 sees a payload list holding only the marker and calls bindCollectStatus. That row's icon switches to ic_uncollect and rows 0 and 2 are not touched.

Now a bean that was removed from the list before the call. indexOf gives -1, so notifyCollectChanged returns false and nothing is posted to RecyclerView. With a null list, getItemCount is 0 and the method returns false before any lookup. notifyCollectChanged(3) on the same three-item list also returns false, because 3 is not below getItemCount.

Nothing existing changes for current callers. setData keeps its signature and still rebinds everything. OnClickItemListener keeps its single method. setOnClickItemListener, onCreateLayoutHelper and the row click that opens BusDetailsActivity with routeId, upDown, model and busBaseId are untouched. The full bind produces the same text, colours and icon for each bean.

A test should pin down several things. notifyCollectChanged with a bean from the list returns true and notifies only that position with the marker payload. It returns false for an absent bean, a null bean, a null or empty list and out-of-range positions. A bind whose payloads hold only the marker changes the icon to match isCollect and leaves the name, station, destination, time and distance text as they were. An empty payload list, or one with a foreign payload, still goes through the full bind.

@@ -54,14 +54,48 @@
 
     /**
      * This is the caller's list object itself; the caller's later edits to it show only after
-     * another refresh.
+     * another refresh, either setData for the whole list or notifyCollectChanged for one item's
+     * collect flag.
      */
     private List<BusCollectionBean.ListBean> mBusCollectionList;
+
+    /**
+     * Payload handed to notifyItemChanged when only an item's collect flag has changed, so the bind
+     * can redraw the icon alone and keep the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_COLLECT_STATUS = new Object();
 
     public void setData(List<BusCollectionBean.ListBean> busCollectionList) {
         mBusCollectionList = busCollectionList;
-        // Every row is rebound; there is no per-item change tracking.
+        // Every row is rebound; use notifyCollectChanged when only one item's collect flag changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the collect icon of the row showing this item, after the caller has changed the
+     * item's collect flag. The item is looked up in the current list; nothing happens if it is not
+     * there.
+     *
+     * @return true if the item is in the current list and its row was refreshed
+     */
+    public boolean notifyCollectChanged(BusCollectionBean.ListBean item) {
+        if (item == null || getItemCount() == 0) {
+            return false;
+        }
+        return notifyCollectChanged(mBusCollectionList.indexOf(item));
+    }
+
+    /**
+     * Redraws only the collect icon of the row at this position.
+     *
+     * @return true if the position is inside the current list and its row was refreshed
+     */
+    public boolean notifyCollectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT_STATUS);
+        return true;
     }
 
 
@@ -78,6 +112,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_collect, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A collect-only refresh redraws just the icon. Any other payload, or none at all, falls
+        // back to the full bind.
+        if (isCollectStatusOnly(payloads)) {
+            bindCollectStatus(holder, mBusCollectionList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isCollectStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,15 +159,12 @@
         }
         holder.mTvDistance.setText(distance);
 
-        if (listBean.isCollect()) {
-            holder.mIvCollectStatus.setImageResource(R.drawable.ic_collect);
-        } else {
-            holder.mIvCollectStatus.setImageResource(R.drawable.ic_uncollect);
-        }
-
-        // A fresh listener is made on every bind, so the captured listBean always matches the
-        // row's current position. mOnClickItemListener is read at tap time, so a listener set
-        // after binding still receives the click.
+        bindCollectStatus(holder, listBean);
+
+        // A fresh listener is made on every full bind, so the captured listBean always matches the
+        // row's current position. A collect-only refresh keeps these listeners, which is safe
+        // because the item at that position is still the same object. mOnClickItemListener is read
+        // at tap time, so a listener set after binding still receives the click.
         holder.mIvCollectStatus.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -143,6 +197,18 @@
         return CollectionsUtils.isNotEmpty(mBusCollectionList) ? mBusCollectionList.size() : 0;
     }
 
+    /**
+     * Picks the collect icon from the item's flag; shared by the full bind and the collect-only
+     * refresh.
+     */
+    private void bindCollectStatus(ViewHolder holder, BusCollectionBean.ListBean listBean) {
+        if (listBean.isCollect()) {
+            holder.mIvCollectStatus.setImageResource(R.drawable.ic_collect);
+        } else {
+            holder.mIvCollectStatus.setImageResource(R.drawable.ic_uncollect);
+        }
+    }
+
 
     /**
      * This stays null until setOnClickItemListener is called; icon taps are ignored while it is
@@ -150,6 +216,10 @@
      */
     CollectAdapter.OnClickItemListener mOnClickItemListener;
 
+    /**
+     * Receives taps on a row's collect icon. After changing the item's collect flag, calling
+     * notifyCollectChanged with the same item redraws only that row's icon.
+     */
     public interface OnClickItemListener {
         void onClick(View v, BusCollectionBean.ListBean item);
     }
